The last agree-with screen of the profile onboarding throws the user's answer away. Yes and No run the same code, so nothing tells the host which answer was given. Nothing stops a second tap either: tapping twice, or tapping Yes and then No, starts the hero animation again on the same card. After a rotation the screen comes back as if it was never answered.

The screen should keep the answer and hand it to the hosting flow. It should start the animation only once, and both buttons should stay locked after an answer, including after recreation.

Today `onViewCreated` sets `stepState` to 4, fills the header and the quoted statement, and attaches two click handlers. The handlers are copies of each other. Each one calls `requireParentFragment().requireParentFragment()`. If the result is a `ProfileFragmentABTest`, it passes `binding.clCard` to `animateHeroIntoPlace`. No field records which button was pressed, and nothing in these lines remembers that a press happened at all. The class comment says so: "Both buttons behave identically, so the choice is not recorded here."

This is the only screen in the flow that asks the question and does not navigate, so it is the natural place to capture the answer. Without it, the third statement's yes/no answer is lost. The identical handlers also cause a second problem. Nothing here disables the buttons or checks for an earlier tap, so `animateHeroIntoPlace` can run several times on the same card view. A quick double tap does it, and so does Yes followed by No. Starting a hero animation again on a view that is already moving is the kind of thing that leaves a layout in a half-animated state.

I want one private path that both buttons go through, with the answer as a boolean: Yes means agreement, No means disagreement. That path keeps the grandparent lookup exactly as it is. It still uses `requireParentFragment` twice, so a fragment that is not nested deep enough still throws on a tap, as it does now. Before that lookup, it first checks whether an answer already exists and returns if so. Otherwise it stores the answer, disables both buttons, publishes the answer, and then hands `clCard` to `animateHeroIntoPlace`. When the grandparent is some other fragment, nothing is stored and the buttons stay enabled. That matches today's "no effect" behaviour and does not strand a user behind disabled buttons on a screen that never animated.

To tell the host the answer, I use the fragment result API on `getParentFragmentManager()`, which is part of the same androidx fragment library the file already extends. A Bundle holds a single boolean under a public key, published under a public result key. I considered two alternatives. Storing the answer in `ProfileViewModel` would reach into a type whose API I would have to invent. Calling a new method on `ProfileFragmentABTest` would change a second class. The fragment result needs neither. The parent, or whatever fragment manager hosts this page, can register a listener for the key when it is ready to consume the answer. Until then the result simply waits in the manager. I also add two small read-only accessors, one for whether an answer exists and one for the answer, so a host holding a reference to this fragment can ask directly.

Locking is done with `setEnabled(false)` on `btnNo` and `btnYes`. `ButtonCommon` is handed to `ViewUtils.setOnClick` as a View receiver, so it is probably a View subclass and `setEnabled` should be available. That still has to be checked against the widget, but it is the ordinary way to lock a button. The early return on an existing answer stays in place as a second guard. A click that was already queued before the disable takes effect therefore does nothing.

Recreation is the next gap. Without saved state, a rotation after answering resets both fields to false and re-enables the buttons, and the user could start the animation again. I override `onSaveInstanceState` to write both booleans. At the top of `onViewCreated`, right after `super.onViewCreated`, I read them back when `savedInstanceState` is not null. I restore there rather than in `onCreate` because the view-level bundle is the same one and the binding is needed anyway. When the fragment only loses its view, for example on the back stack, the fields survive on the instance, so no bundle is needed then. The lock state is applied at the end of `onViewCreated`, after both listeners are attached, so a restored screen shows both buttons disabled from the first frame.

The saved-state bundle reuses the public answer key for the boolean and a private key for the "answered" flag. These keys are local to this fragment's saved state and do not affect any server or persisted format. The fragment result key is new, so nothing existing depends on it.

Here are two concrete runs. First, the user taps Yes and then No within a few hundred milliseconds, with a `ProfileFragmentABTest` as the grandparent. Under the present lines, `animateHeroIntoPlace(clCard)` is called twice and no answer exists anywhere. Under the new lines, the Yes tap stores answered = true and agrees = true, disables both buttons, and publishes a Bundle with the answer key set to true. It then calls `animateHeroIntoPlace(clCard)` exactly once. The No tap hits the early return, or never fires because its button is disabled.

Second, the user taps No and then rotates the device. Today the recreated screen has both buttons active. With the new lines, `onSaveInstanceState` writes answered = true and agrees = false, `onViewCreated` reads them back, and both buttons come back disabled. The accessors then report an answer of false.

The comments need to follow the code. The class header currently says the choice is not recorded, and that becomes false, so I rewrite it to describe the recording, the result, the lock and the once-only hand-off. The detailed comments inside the No handler move into the shared method, reworded where they describe the new order of steps. The Yes comment, "repeats the No handler line for line", is replaced because both handlers now delegate with different arguments. The comment about the null reference ("the tap has no effect and the screen stays as it is") stays true and moves with its code.

Some things stay exactly as they are: `stepState` is set to 4, the header drawable, the quoted text, the view model lazy and its three providers, and the public `viewModel` and `DEFAULT_VALUE` members. Both buttons also still lead to the same animation call with the same `clCard` view. What changes is the count of calls, which is now at most one, and the extra result that is published before the call.

A test should drive the fragment inside a two-level host whose grandparent is a `ProfileFragmentABTest` spy. Tapping Yes twice should call `animateHeroIntoPlace` once and leave both buttons disabled. A listener registered on the parent fragment manager should receive true under the answer key. The same scenario with No should deliver false. A recreation test should answer, recreate, and assert that the buttons are still disabled and that the accessor still reports the answer. One more case should use a grandparent that is some other fragment type: no result is delivered, the buttons stay enabled, and nothing is recorded.

@@ -1,10 +1,11 @@
 /*
  * Shows the third and last agree-with statement in the profile onboarding flow. It records step 4
  * in the activity-scoped ProfileViewModel and fills the shared layout with the third header image
- * and quoted statement. Unlike the first two screens, neither button navigates. Each button looks
- * two fragment levels up, and if that fragment is a ProfileFragmentABTest, it passes the statement
- * card to animateHeroIntoPlace. Both buttons behave identically, so the choice is not recorded
- * here.
+ * and quoted statement. Unlike the first two screens, neither button navigates. Either button looks
+ * two fragment levels up, and if that fragment is a ProfileFragmentABTest, it records the answer
+ * (Yes as agreement, No as disagreement), locks both buttons, publishes the answer as a fragment
+ * result on the parent fragment manager and passes the statement card to animateHeroIntoPlace.
+ * The answer and the lock survive recreation, so the card is handed off at most once.
  */
 package com.galvodex.cameramath.v2.ui.onboarding;
 
@@ -50,6 +51,20 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /** Fragment result key under which the answer to the third statement is published. */
+  public static final String RESULT_KEY_AGREE_WITH_3 = "agree_with_3_result";
+
+  /** Bundle key of the boolean answer: true for Yes, false for No. */
+  public static final String KEY_AGREES = "agrees";
+
+  private static final String STATE_ANSWERED = "state_answered";
+
+  /** True once an answer has been recorded and the card handed to the grandparent. */
+  private boolean answered;
+
+  /** The recorded answer; meaningful only while answered is true. */
+  private boolean agrees;
+
   public CreateProfileABTestV2AgreeWith3Fragment() {
     super(false);
     // Store, extras and factory all come from requireActivity, which gives this screen the same
@@ -63,6 +78,12 @@
          // Once the base setup has run, stepState moves to 4 and the third header drawable is
          // shown.
          super.onViewCreated(view, savedInstanceState);
+         // After recreation the recorded answer comes back from the saved state, so the buttons
+         // stay locked and the card is not handed off a second time.
+         if (savedInstanceState != null) {
+                this.answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+                this.agrees = savedInstanceState.getBoolean(KEY_AGREES, false);
+         }
          ((ProfileViewModel) this.viewModel.getValue()).stepState.setValue(4);
          ((FragmentOnboardingProfileAgreeWithBinding) getBinding()).ivHeader.setImageResource(R.drawable.img_onboarding_agree_with_header_3);
          TextView textView = ((FragmentOnboardingProfileAgreeWithBinding) getBinding()).tvContent;
@@ -73,59 +94,80 @@
          ViewUtils.setOnClick(buttonCommon, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                   // Holds the grandparent fragment cast to ProfileFragmentABTest, or null when it
-                   // is some other type.
-                   ProfileFragmentABTest profileFragmentABTest;
                    Intrinsics.checkNotNullParameter(it, "it");
-                   // Climbs two fragment levels. requireParentFragment throws
-                   // IllegalStateException if either level has no parent, so a tap outside such
-                   // nesting fails instead of doing nothing.
-                   Fragment fragment = CreateProfileABTestV2AgreeWith3Fragment.this.requireParentFragment().requireParentFragment();
-                   // instanceof is false for any other fragment type, so the reference becomes
-                   // null.
-                   if (fragment instanceof ProfileFragmentABTest) {
-                          profileFragmentABTest = (ProfileFragmentABTest) fragment;
-                   } else {
-                          profileFragmentABTest = null;
-                   }
-                   // With a null reference the tap has no effect and the screen stays as it is.
-                   if (profileFragmentABTest != null) {
-                          CreateProfileABTestV2AgreeWith3Fragment createProfileABTestV2AgreeWith3Fragment = CreateProfileABTestV2AgreeWith3Fragment.this;
-                          // Takes the card container clCard from the current binding, which is
-                          // valid while the view exists and the click can fire.
-                          ConstraintLayout constraintLayout = ((FragmentOnboardingProfileAgreeWithBinding) createProfileABTestV2AgreeWith3Fragment.getBinding()).clCard;
-                          Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clCard");
-                          // Passes the card view to the grandparent's animateHeroIntoPlace. That
-                          // call is the only reaction to a tap on this screen.
-                          profileFragmentABTest.animateHeroIntoPlace(constraintLayout);
-                   }
+                   // No is recorded as disagreement; the card animation is the same as for Yes.
+                   CreateProfileABTestV2AgreeWith3Fragment.this.onAnswer(false);
                    return Unit.INSTANCE;
             }
          });
          ButtonCommon buttonCommon2 = ((FragmentOnboardingProfileAgreeWithBinding) getBinding()).btnYes;
          Intrinsics.checkNotNullExpressionValue(buttonCommon2, "binding.btnYes");
-         // Yes repeats the No handler line for line, so both answers lead to the same animation
-         // call.
+         // Yes goes through the same path as No and differs only in the recorded answer.
          ViewUtils.setOnClick(buttonCommon2, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                   ProfileFragmentABTest profileFragmentABTest;
                    Intrinsics.checkNotNullParameter(it, "it");
-                   Fragment fragment = CreateProfileABTestV2AgreeWith3Fragment.this.requireParentFragment().requireParentFragment();
-                   if (fragment instanceof ProfileFragmentABTest) {
-                          profileFragmentABTest = (ProfileFragmentABTest) fragment;
-                   } else {
-                          profileFragmentABTest = null;
-                   }
-                   if (profileFragmentABTest != null) {
-                          CreateProfileABTestV2AgreeWith3Fragment createProfileABTestV2AgreeWith3Fragment = CreateProfileABTestV2AgreeWith3Fragment.this;
-                          ConstraintLayout constraintLayout = ((FragmentOnboardingProfileAgreeWithBinding) createProfileABTestV2AgreeWith3Fragment.getBinding()).clCard;
-                          Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clCard");
-                          profileFragmentABTest.animateHeroIntoPlace(constraintLayout);
-                   }
+                   CreateProfileABTestV2AgreeWith3Fragment.this.onAnswer(true);
                    return Unit.INSTANCE;
             }
          });
+         applyAnsweredState();
+  }
+
+  @Override // androidx.fragment.app.Fragment
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWERED, this.answered);
+    outState.putBoolean(KEY_AGREES, this.agrees);
+  }
+
+  /** Returns whether the third statement has been answered on this screen. */
+  public final boolean hasAnswered() {
+    return this.answered;
+  }
+
+  /** Returns the recorded answer: true for Yes, false for No or when nothing is recorded yet. */
+  public final boolean getAgrees() {
+    return this.answered && this.agrees;
+  }
+
+  /**
+   * Shared handler of both buttons. Records the answer once, locks the buttons, publishes the
+   * answer to the parent fragment manager and hands the card to the grandparent's animation.
+   */
+  private void onAnswer(boolean agreesWithStatement) {
+    // A second tap, or a tap queued before the buttons were disabled, changes nothing.
+    if (this.answered) {
+      return;
+    }
+    // Climbs two fragment levels. requireParentFragment throws IllegalStateException if either
+    // level has no parent, so a tap outside such nesting fails instead of doing nothing.
+    Fragment fragment = requireParentFragment().requireParentFragment();
+    // instanceof is false for any other fragment type. Then the tap has no effect: nothing is
+    // recorded and the screen stays as it is.
+    if (!(fragment instanceof ProfileFragmentABTest)) {
+      return;
+    }
+    ProfileFragmentABTest profileFragmentABTest = (ProfileFragmentABTest) fragment;
+    this.answered = true;
+    this.agrees = agreesWithStatement;
+    applyAnsweredState();
+    Bundle result = new Bundle();
+    result.putBoolean(KEY_AGREES, agreesWithStatement);
+    getParentFragmentManager().setFragmentResult(RESULT_KEY_AGREE_WITH_3, result);
+    // Takes the card container clCard from the current binding, which is valid while the view
+    // exists and the click can fire, and passes it to the grandparent's animateHeroIntoPlace.
+    ConstraintLayout constraintLayout = ((FragmentOnboardingProfileAgreeWithBinding) getBinding()).clCard;
+    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clCard");
+    profileFragmentABTest.animateHeroIntoPlace(constraintLayout);
+  }
+
+  /** Enables both buttons while no answer is recorded and locks them once one is. */
+  private void applyAnsweredState() {
+    FragmentOnboardingProfileAgreeWithBinding binding = (FragmentOnboardingProfileAgreeWithBinding) getBinding();
+    binding.btnNo.setEnabled(!this.answered);
+    binding.btnYes.setEnabled(!this.answered);
   }
 
   /**
